The position list lets a user choose rows one at a time, but the page offers nothing beyond that. The "all chosen" control cannot choose or clear every row, the page cannot ask which rows are chosen so it can act on them, and after the list is reloaded nothing re-reports the flag, so it can go stale. A single tap should keep working exactly as it does now. The page also needs bulk choose and clear, a way to read the current selection, and a way to re-sync the flag. An empty list should never count as "all chosen".

Today the adapter's only selection logic sits inside the click listener in `convert`. A tap on `ivChoose` flips `item`'s flag, redraws that one icon, and walks `dataList` until it finds an unchosen item. Whatever boolean comes out is passed to `((PositionManageActivity) context).setAllCheck(allCheck)`. That covers one direction only: a row tap updating the page-wide flag. The reverse direction, the page-wide control changing every row, has no entry point. The hosting activity would have to reach into the list and loop over the beans itself, and it would then have to know to redraw.

The flag is also only computed at the moment of a tap. When the fragment reloads `viewModel.positionBeans`, which the adapter holds as `dataList`, nothing recomputes it. The page keeps showing whatever the last tap produced, even if the new page of data has different flags. The same is true for reading the selection back. To do anything with the chosen rows, such as taking them offline, some other class has to filter the list by hand. That duplicates knowledge the adapter already encodes in its loop.

So I want the selection state to be owned in one place. I'll pull the "are all rows chosen" walk into a private `isAllChosen()`. One public method reports that result to the activity, and the tap handler will call it instead of its own loop. Around it go a public `setAllChoose(boolean)` that sets every item's flag, calls `notifyDataSetChanged()` and then reports, and a public `getChosenList()` that returns a fresh list of the chosen beans. `notifyDataSetChanged()` comes from the RecyclerView adapter that `StickyHeaderRvAdapter` probably extends, which seems safe given how the class binds `BaseViewHolder`s.

The drawable choice `item.isChoose() ? R.drawable.choose : R.drawable.unchoose` appears twice, once at bind time and once in the listener. Since bulk selection now depends on the bind path redrawing correctly, I'll give it a small `chooseIcon(boolean)` helper. That keeps the two paths from drifting.

I considered making the activity loop over the beans and call `notifyDataSetChanged()` on the adapter itself. That spreads the rule for "all chosen" across two classes, and the rule already lives here. I also considered pushing the flag into the view model. The VM only carries `status` and `positionBeans` for this list and has no per-page selection concept, so the adapter, which already reports to the activity, is the natural owner.

There is one deliberate behaviour difference, and it concerns the empty list. The old loop starts from `allCheck = true` and breaks only on an unchosen item, so an empty `dataList` would yield true. With the old code that never mattered, because a tap needs at least one row. Now that the flag can be re-reported after a reload, an empty page would light up "all chosen" over nothing. So `isAllChosen()` returns false when `dataList` is empty. For any non-empty list the result is identical to the old loop, which means tap behaviour is unchanged.

An example: three rows, the first two chosen. The user taps the third. Before, the loop finds no unchosen item and reports true. After, `isAllChosen()` also reaches the end and reports true. If the user taps it again, both versions report false at the third item. If the page calls `setAllChoose(true)`, all three flags become true, the list redraws with the `choose` icon, and true is reported. `getChosenList()` then returns those three beans in list order. If the list is reloaded to empty and the page calls `notifyAllCheck()`, the report is false, where the old logic would have said true.

`setAllChoose` does not check `status`. The icon is hidden unless status is "1", and the page's bulk control is probably only offered there as well. Setting flags on a hidden-icon list shows nothing on the rows, because the choose icon is gone there, but `getChosenList()` and `isAllChosen()` still read them whatever the status. Reporting back from `setAllChoose` is probably idempotent on the activity side, since `setAllCheck` appears to just mirror a boolean. The cast to `PositionManageActivity` stays as it is, and the fragment passes `getContext()`, so it keeps working as today. The constructor, `getItemView`, and the status text and colour logic are untouched, and the fragment's construction call compiles as before. The class header comment needs a sentence for the new capabilities.

A test should pin down four things. Tapping through a list reports true only when every row is chosen. `setAllChoose(false)` clears every flag and reports false. `getChosenList()` returns exactly the chosen items and is a copy, so mutating it leaves `dataList` alone. `notifyAllCheck()` on an empty list reports false.

@@ -3,7 +3,9 @@
  * step with the per-row choose toggles. The adapter gives every row a PositionManageView. After
  * the base binding, it styles the row from the view model's single status value, which applies to
  * all rows alike. It then wires the choose icon so that a tap flips the item's flag and reports
- * the combined result to the hosting PositionManageActivity.
+ * the combined result to the hosting PositionManageActivity. The page can also choose or clear
+ * every row at once, read back the rows currently chosen, and have the flag re-reported after the
+ * list has been reloaded. An empty list never counts as all chosen.
  */
 package com.me.mine_boss.positionManage.adapter;
 
@@ -21,6 +23,7 @@
 import com.me.mine_boss.positionManage.PositionManageActivity;
 import com.me.mine_boss.positionManage.PositionManageVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,25 +54,65 @@
         // Red for "0" and "2", the theme color for "1", grey for everything else.
         int colorId = (TextUtils.equals("0", status) || TextUtils.equals("2", status)) ? R.color.color_ff625c : (TextUtils.equals("1", status) ? R.color.theme : R.color.color_999999);
         binding.tvStatus.setTextColor(context.getResources().getColor(colorId));
-        binding.ivChoose.setImageResource(item.isChoose() ? R.drawable.choose : R.drawable.unchoose);
+        binding.ivChoose.setImageResource(chooseIcon(item.isChoose()));
         // The choose icon shows only when status is "1", so rows can be chosen only in that list.
         binding.ivChoose.setVisibility(TextUtils.equals("1", status) ? View.VISIBLE : View.GONE);
         binding.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.setChoose(!item.isChoose());
-                binding.ivChoose.setImageResource(item.isChoose() ? R.drawable.choose : R.drawable.unchoose);
-                boolean allCheck = true;
-                // Stops at the first unchosen item, so the flag stays true only when every row in
-                // dataList is chosen.
-                for (PositionBean mItem : dataList) {
-                    if (!mItem.isChoose()) {
-                        allCheck = false;
-                        break;
-                    }
-                }
-                ((PositionManageActivity) context).setAllCheck(allCheck);
+                binding.ivChoose.setImageResource(chooseIcon(item.isChoose()));
+                notifyAllCheck();
             }
         });
     }
+
+    /**
+     * Chooses or clears every row at once, redraws the list and reports the resulting flag.
+     */
+    public void setAllChoose(boolean choose) {
+        for (PositionBean mItem : dataList) {
+            mItem.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        notifyAllCheck();
+    }
+
+    /**
+     * Returns a new list holding the chosen rows in list order.
+     */
+    public List<PositionBean> getChosenList() {
+        List<PositionBean> chosen = new ArrayList<>();
+        for (PositionBean mItem : dataList) {
+            if (mItem.isChoose()) {
+                chosen.add(mItem);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reports the current all-chosen flag to the hosting page, e.g. after the list was reloaded.
+     */
+    public void notifyAllCheck() {
+        ((PositionManageActivity) context).setAllCheck(isAllChosen());
+    }
+
+    // Stops at the first unchosen item, so the flag is true only when dataList is not empty and
+    // every row in it is chosen.
+    private boolean isAllChosen() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (PositionBean mItem : dataList) {
+            if (!mItem.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int chooseIcon(boolean choose) {
+        return choose ? R.drawable.choose : R.drawable.unchoose;
+    }
 }
